The video data source contract has no way to report some outcomes. An advert request that fails simply never answers, even though callers are told to keep a callback alive until it is called. Switching the watched video during a watch-on-PC session, or ending that session, gives no result at all. So the screens cannot tell whether the computer followed the phone. The contract should let a source report an advert failure and the outcome of these two session requests. Existing implementers and existing callers must keep compiling and behaving as they do today.

The interface mixes local storage calls with network requests, and the network requests report back through nested callback interfaces. The header comment states the exception openly: every callback has a success and a failure method "except the advert callback". It also tells callers to keep a callback alive until one of its methods is called. Taken together, these two sentences mean an advert caller may hold a callback that is never called, with no signal to stop waiting. The Javadoc on OnGetAdvListCallback admits this and pushes the problem onto the caller.

The watch-on-PC flow has a similar gap. getWatchOnPcCode has a full callback. But switchWatchedVideo(int courseId, int lastVideoId, int currVideoId) and endWatchOnPc() both return void and take no callback. The comment on switchWatchedVideo says the remote implementation ignores both the result and any error. A presenter that moves to the next video, or closes the session, has no way to learn whether the server took the request. It cannot retry or tell the user.

The fix has to live in the contract, and it has to be compatible. VideoRepository implements VideoDataSource directly, and it builds its own OnGetAdvListCallback with only onGetAdvList. The presenter creates anonymous callbacks against these nested types. The remote source implements the interface as well. Adding a plain abstract onGetAdvListFailed, or new abstract overloads, would break every one of these at compile time. So I use default methods. Anything new on an existing type gets a body, and existing implementations keep working without a change. This relies on the project's Java level allowing interface default methods. That is probably so, but it still has to be checked against the build settings.

For adverts, OnGetAdvListCallback gains onGetAdvListFailed() with an empty default body. Every callback written today still compiles and still gets exactly what it gets today. A source that can detect a failed advert load now has a named method to call, and a caller that cares can override it. I considered giving the failure method a String message, as onGetLiveByIdFailed has. But the other failure methods in this file mostly take no argument, and the advert list has nothing useful to say beyond "not loaded". So it stays argument-free.

For the session requests, I want one callback type shared by both. The outcome is the same for each: the server accepted the request, or it did not. A new nested OnWatchOnPcActionCallback has onWatchOnPcActionDone() and onWatchOnPcActionFailed(String msg), matching the message-carrying failure style of the live callback. It also has a third method, onWatchOnPcActionUnconfirmed(), with an empty default body.

The third method exists because of how the defaults have to behave. The new switchWatchedVideo overload with a callback, and the new endWatchOnPc overload, need bodies for implementations that have not been updated. Those bodies can only call the existing fire-and-forget methods, which learn nothing about the outcome. Reporting success there would be a lie. Reporting failure would make callers retry requests that probably went through. An explicit "sent, outcome unknown" answer is the honest result. Because it defaults to doing nothing, a caller that only handles done and failed is not forced to write an empty method.

I deliberately leave the existing three-argument switchWatchedVideo and the no-argument endWatchOnPc signatures alone. Callers pass exactly those arguments today, and changing them would break those calls. Implementations that know the outcome override the callback overloads instead. The existing comment on switchWatchedVideo stays true, since the remote implementation still ignores the result there. I only add a pointer to the overload.

Here are some example values. Today a presenter calls switchWatchedVideo(12, 3, 4) and gets nothing back, whatever happens on the server. After the change, the same call behaves identically. If it instead calls switchWatchedVideo(12, 3, 4, callback) against a source that has not overridden the overload, the default forwards 12, 3 and 4 in the same order to the three-argument method. Then it calls callback.onWatchOnPcActionUnconfirmed() once. endWatchOnPc(callback) on such a source calls endWatchOnPc() and then the same unconfirmed method. An advert callback written as it is in the repository today sees no difference either way.

Overload resolution needs a thought. The new switchWatchedVideo takes four parameters and the old one three, so no existing call can become ambiguous. A literal null passed as the fourth argument also resolves to the only four-parameter method. The same holds for endWatchOnPc with and without an argument. A null callback reaching the default body would throw on the callback call. That matches how the other callback-taking methods treat their callback, which is as required.

Comments have to follow the contract. The header's "except the advert callback" clause becomes false once that callback has a failure method. I rewrite it to say every callback has both kinds of method, and that a few members have empty defaults so older code compiles. The Javadoc on OnGetAdvListCallback currently says no failure is reported through it. I replace that with a description of the new failure method. I also give getAdv a short comment naming its two possible answers, since it is the entry point callers read. This fills the gap where the header once carried the caveat.

Nothing outside the interface is forced to change, and no stored format or server parameter is touched. A later step would probably override the new overloads in the remote source so that it calls done or failed from its actual response. It would also make that source call onGetAdvListFailed on an advert error. Until then, the behaviour of every existing path is unchanged.

A test should pin down the defaults. Take a minimal implementation that records calls to the three-argument switchWatchedVideo, and a recording callback. switchWatchedVideo(12, 3, 4, callback) should record the ids 12, 3 and 4 in that order, and it should call onWatchOnPcActionUnconfirmed exactly once and neither done nor failed. endWatchOnPc(callback) should call endWatchOnPc() once and then the unconfirmed method once. An OnGetAdvListCallback that implements only onGetAdvList should accept onGetAdvListFailed() without any effect.

@@ -2,8 +2,9 @@
  * Declares the video data operations used by the video screens. Some store or read data locally:
  * video lists per category, watch records, download records and the download path. Others are
  * network requests that report back through the nested callback interfaces. Each callback has a
- * success method and, except the advert callback, a failure method. Callers must keep a callback
- * alive until one of its methods is called.
+ * success method and a failure method. A few of these methods, such as the advert failure, have
+ * empty default bodies so that callbacks written before them still compile. Callers must keep a
+ * callback alive until one of its methods is called.
  */
 package com.draremex.yijian.video.repository.dataSource;
 
@@ -28,11 +29,14 @@
     }
 
     /**
-     * Has only a success method, so no failure is reported through this callback; a caller that
-     * gets no call must handle that itself.
+     * Reports the advert list. A source that cannot load it calls onGetAdvListFailed instead; that
+     * method does nothing by default, so existing callbacks need not override it.
      */
     interface OnGetAdvListCallback {
         void onGetAdvList(ArrayList<Advo> advList);
+
+        default void onGetAdvListFailed() {
+        }
     }
 
     /**
@@ -43,6 +47,29 @@
         void onGetWatchOnPcCode(GenerateViewCodeResponse.DataBean data);
 
         void onGetWatchOnPcCodeFailed();
+    }
+
+    /**
+     * Reports the outcome of a request that changes the watch-on-PC session, that is switching the
+     * watched video or ending the session. One method is called per request.
+     */
+    interface OnWatchOnPcActionCallback {
+        /**
+         * The server accepted the request.
+         */
+        void onWatchOnPcActionDone();
+
+        /**
+         * The request could not be sent or the server rejected it.
+         */
+        void onWatchOnPcActionFailed(String msg);
+
+        /**
+         * The request was handed on but the source does not learn its outcome. Does nothing by
+         * default.
+         */
+        default void onWatchOnPcActionUnconfirmed() {
+        }
     }
 
     interface OnGetLiveByIdCallback {
@@ -76,17 +103,42 @@
 
     DownloadInfo getCacheDownloadInfo(VideoListInfo.DataEntity videoBean, DownloadType type);
 
+    /**
+     * Answers through onGetAdvList, or through onGetAdvListFailed when the source can tell that the
+     * list could not be loaded.
+     */
     void getAdv(OnGetAdvListCallback callback);
 
     void getWatchOnPcCode(int type, int videoId, int courseId, OnGetWatchOnPcCodeCallback callback);
 
     /**
      * The remote implementation forwards the three ids in this order and ignores both the result
-     * and any error.
+     * and any error. Use the overload with a callback to learn the outcome.
      */
     void switchWatchedVideo(int courseId, int lastVideoId, int currVideoId);
 
+    /**
+     * Same request as switchWatchedVideo without a callback, but reports the outcome. By default
+     * the request is sent through that method and the callback gets onWatchOnPcActionUnconfirmed,
+     * since the outcome is not known; a source that learns it overrides this.
+     */
+    default void switchWatchedVideo(int courseId, int lastVideoId, int currVideoId,
+                                    OnWatchOnPcActionCallback callback) {
+        switchWatchedVideo(courseId, lastVideoId, currVideoId);
+        callback.onWatchOnPcActionUnconfirmed();
+    }
+
     void endWatchOnPc();
+
+    /**
+     * Same request as endWatchOnPc without a callback, but reports the outcome. By default the
+     * request is sent through that method and the callback gets onWatchOnPcActionUnconfirmed,
+     * since the outcome is not known; a source that learns it overrides this.
+     */
+    default void endWatchOnPc(OnWatchOnPcActionCallback callback) {
+        endWatchOnPc();
+        callback.onWatchOnPcActionUnconfirmed();
+    }
 
     long getWatchOnPCStatusResetTime();
 
